The device-pager fragment asks the session's device manager the same questions in several places, each in its own way. The resume handler checks the restored page against the adapter's count and then again against the raw list size. The list-change handler reads the list size directly, and the adapter's count repeats the null checks inline. There is also an adapter built when the view is created that is thrown away at once. I want the device count and the "is there a list" test worked out in one place, with the redundant checks gone. Nothing visible to the user should change.

Today the fragment works out "how many devices are there" in three separate spots. The adapter's getCount checks that SessionManager.deviceManager() and its deviceList() are non-null. It shows or hides noFansTextView and returns the size, or 0. deviceListChanged calls SessionManager.deviceManager().deviceList().size() directly to decide whether to open the add-device flow. onResume first compares the saved page index with adapter.getCount(). It then checks again that the manager is non-null and that deviceList().size() is larger than the index. On top of that, onCreateView builds a DevicesSlidePagerAdapter whose own comment admits that updateUI replaces it straight away.

The onResume condition is the clearest case of duplication. adapter.getCount() already returns the list size when both the manager and the list exist, and 0 otherwise. So once desiredDeviceIndex < adapter.getCount() holds, the manager must be non-null and the size must be larger than the index. The trailing clauses can never change the outcome. Take three devices with page 2 showing. Today 2 >= 0, 2 < 3, the manager is non-null and 3 > 2, so page 2 is restored. With only the count check, 2 < 3 still restores page 2. If the list has shrunk to two devices, 2 < 2 is false under both forms and the first page stays. If there is no manager, getCount returns 0 and both forms fail at the count check. So I reduce the condition to the index being non-negative and below adapter.getCount().

I deliberately keep adapter.getCount() in onResume rather than switching it to a new count helper. getCount has a side effect: it sets the visibility of noFansTextView. Dropping that call could change when the message updates, and this is meant to be a pure simplification.

For the count itself I introduce two small private helpers next to updateUI. The first answers whether a device list exists, meaning the manager is non-null and its list is non-null. The second returns the list size, or 0 when there is no list. getCount then becomes three steps. It takes the count from the helper. It sets the visibility of noFansTextView only when a list exists, to VISIBLE for 0 and GONE otherwise. It returns the count. This keeps today's behaviour of leaving the text alone while the manager or its list is null, and the existing comment above getCount stays accurate. The inner adapter class can call the outer fragment's private methods, so no access changes are needed.

deviceListChanged switches to the count helper for its emptiness test. For a non-null list of any size the result is identical: an empty list still calls MenuHandler.handleAddDevice(), and a non-empty list does not. The one edge that differs is a manager that reports a change while its list is null. Today that throws a NullPointerException. With the helper it counts as zero devices and opens the add-device flow, which matches how getCount already treats a missing list. This is called from the device manager, so the manager itself is non-null there; a null list at that moment is probably not a real case.

I also drop the throwaway adapter in onCreateView. updateUI runs a few lines later in the same method and assigns a fresh adapter before anything reads the field. registerDeviceManager may trigger deviceListChanged, and that handler also goes through updateUI, which sets the adapter first. onResume reads adapter only after its own updateUI call. So the field is never read while null.

I considered moving the noFansTextView toggle out of getCount into updateUI, so that getCount would be a pure count. I rejected that because the pager and the circle indicator probably query getCount at other moments, and the current design ties the message to each of those queries. Changing that timing goes beyond removing duplication.

A test should pin down a few cases. Resuming with three devices on page 2 keeps page 2. Resuming after the list drops to two devices lands on page 0. An empty list shows noFansTextView and triggers the add-device flow, and a non-empty list hides the text. The existing start-up and add-fan tests, which only check that the current screen is this fragment, should keep passing unchanged.

@@ -52,9 +52,6 @@
         pageIndicator = (CirclePageIndicator)rootView.findViewById(R.id.devicesIndicator);
         noFansTextView = (TextView)rootView.findViewById(R.id.noFansTextView);
 
-        // updateUI below replaces this adapter at once, so it is never shown.
-        adapter = new DevicesSlidePagerAdapter(getChildFragmentManager());
-
         registerDeviceManager();
         SessionManager.addSessionListener(this);
         updateUI();
@@ -88,8 +85,7 @@
         // stays.
         int desiredDeviceIndex = devicesPager.getCurrentItem();
         updateUI();
-        if (desiredDeviceIndex >=0 && desiredDeviceIndex < adapter.getCount() &&
-                SessionManager.deviceManager() != null && SessionManager.deviceManager().deviceList().size() > desiredDeviceIndex) {
+        if (desiredDeviceIndex >= 0 && desiredDeviceIndex < adapter.getCount()) {
             pageIndicator.setCurrentItem(desiredDeviceIndex);
         }
 
@@ -112,7 +108,7 @@
 
         // An empty list opens the add-device flow, so an account with no devices leads straight to
         // adding one.
-        if (SessionManager.deviceManager().deviceList().size() == 0) {
+        if (deviceCount() == 0) {
             // If the device list becomes empty, let's offer the user the ability to add a the
             // first device to their account
             MenuHandler.handleAddDevice();
@@ -125,6 +121,20 @@
         adapter = new DevicesSlidePagerAdapter(getChildFragmentManager());
         devicesPager.setAdapter(adapter);
         pageIndicator.setViewPager(devicesPager);
+    }
+
+    /**
+     * True once the session has a device manager and that manager has a device list.
+     */
+    private boolean hasDeviceList() {
+        return SessionManager.deviceManager() != null && SessionManager.deviceManager().deviceList() != null;
+    }
+
+    /**
+     * The number of devices in the session's list, or 0 while the manager or its list is null.
+     */
+    private int deviceCount() {
+        return hasDeviceList() ? SessionManager.deviceManager().deviceList().size() : 0;
     }
 
     @Override
@@ -161,14 +171,9 @@
         public int getCount() {
             // Besides counting, this shows or hides the no-devices text, so the message follows
             // each count the pager queries. It returns 0 while the manager or its list is null.
-            int deviceCount = 0;
-            if (SessionManager.deviceManager() != null && SessionManager.deviceManager().deviceList() != null) {
-                if (SessionManager.deviceManager().deviceList().size() == 0) {
-                    noFansTextView.setVisibility(View.VISIBLE);
-                } else {
-                    noFansTextView.setVisibility(View.GONE);
-                }
-                deviceCount = SessionManager.deviceManager().deviceList().size();
+            int deviceCount = deviceCount();
+            if (hasDeviceList()) {
+                noFansTextView.setVisibility(deviceCount == 0 ? View.VISIBLE : View.GONE);
             }
             return deviceCount;
         }
